The test that manages my posts mostly checks the state after a tap and seldom the state before it. A delete that ran before the confirm dialog was answered would pass, and so would an un-collect of a post that was never collected. The step back to public also ignores the local record. Please have the test establish the state before each change, show that the delete waits for the confirm, check the local record after the return to public, and show that un-collecting R8004 leaves the other favorites alone. All existing checks stay.

The test drives the more window of R8002 and the collect icon of R8004, and it mostly asserts results. A result only proves something if the state was different before the tap. For several steps nothing establishes that, so the test can pass although the tap did nothing, or although the change happened at the wrong moment.

The delete is the clearest case. The comment says that the delete goes through only after the confirm view is tapped, yet nothing is asserted between tapText("删除", top) and the tap on R.id.confirmText. Suppose the app deleted R8002 as soon as the entry was tapped and still showed the dialog. As long as the toast also appears, the present lines read status 1, zero local rows with status 0 and no R8002 in the list, and they pass. With the new lines the back-end status is read while the dialog is open. It gives 1 where 0 is expected, so the test fails at the right place.

I check the same three things before the confirm that are checked after it: the back-end status, the local rows with status 0, and the posts on the page. The value 0 for a live post on the back-end is an inference. The local query already treats status 0 as the state that must disappear, and the back-end probably uses the same numbers. For the local rows I ask only for more than zero, because the test has no reason to fix how many rows a post may have.

The un-collect has the same weakness. Today the test taps iv_collect and then asserts that R8004 is missing from the favorites and that favorited is false on the row's bean. If the favorites were R8001 and R8003 from the start and the bean said false, a dead icon would satisfy both assertions. Under the new lines the check that R8004 is in the favorites fails before the tap. The bean is checked for true at the same point, since the row could disagree with the back-end.

There is a second gap in that step: an un-collect that emptied the whole list would pass as well. I therefore keep the favorites read before the tap and compare them afterwards, minus R8004, with a fresh read. With favorites R8004 and R8005 before, an empty list afterwards passes today, while the new comparison expects R8005 and fails. I compare sets, because the order in which the back-end returns the list is not what this step is about. If R8004 is the only favorite, both sides are empty and the comparison still holds.

The two toggles need less. Making R8002 private should start from a post that is not private, so I assert that the back-end's privateRelease is not 2. I do not demand exactly 1 there, because the starting value is a property of the test data and only the private value would spoil the step. Before the comments are closed I assert that openComment is true. Otherwise a post whose comments were already closed would look the same afterwards as one where the entry worked.

The return to public has a different gap. The local record is asserted to be 2 after the post is made private, but after 取消私密 only the back-end's value 1 is read. A local record stuck at 2 would go unnoticed, although the page may well draw on that record. The new assertion expects 1 from DynamicDbHelper.load("R8002"), which is the counterpart of the check for 2. I leave the toast of this step alone, because the test does not state its text and I would only be guessing.

Status, local rows and favorites are now each read twice, once before and once after the change. I put each read into a small private function of the test class so that both sides ask exactly the same question. Copying the query would also work, but the two copies could drift apart, and a before check that reads something slightly different proves little. A separate test method for the preconditions is a worse fit, because these states only mean something in the middle of this sequence, such as while the dialog is open.

No existing assertion goes away; those that read the status, the rows and the favorites keep their expected values. The new checks only read state and tap nothing, so the order of the user's actions stays as it is. The assertTrue import is needed, and the header comment should say that the state before each change is checked too. What remains to be confirmed by running the test is the test data: that R8002 starts with status 0 and open comments, which the entries the test taps already suggest.

@@ -2,7 +2,9 @@
  * One test boots as user 10230 and opens my page from the mine tab. It works the more window of
  * post R8002 through private, public, comments closed, comments open and delete. It then
  * un-collects R8004 on the collect tab. Each change is checked where it can be through the toast,
- * the back-end's copy read with GET, and the local database or the bean bound to the row.
+ * the back-end's copy read with GET, and the local database or the bean bound to the row. The
+ * state before each change is checked as well, so that a change that was already there, or that
+ * comes before the confirm, fails the test.
  */
 package com.xh.fellowstu.main.ui
 
@@ -18,6 +20,7 @@
 import com.xh.fellowstu.main.ui.PersonPages.tapText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,8 @@
     fun theMoreWindowManagesMyPostAndTheCollectTabUncollects() {
         val top = Program.launch() as FragmentActivity
         val page = PersonPages.mine(top)
-        // private, then public again
+        // private, then public again; the post must not be private to begin with
+        assertFalse(post(10230, "R8002").get("privateRelease").asLong == 2L)
         tap(card(page, "R8002").findViewById(R.id.iv_more), top)
         tapText("设为私密", top)
         assertEquals("设为私密成功", ShadowToast.getTextOfLatestToast())
@@ -47,7 +51,10 @@
         tap(card(page, "R8002").findViewById(R.id.iv_more), top)
         tapText("取消私密", top)
         assertEquals(1L, post(10230, "R8002").get("privateRelease").asLong)
-        // comments closed, then open again
+        // The local record follows the way back too.
+        assertEquals(1, DynamicDbHelper.load("R8002")!!.privateRelease)
+        // comments closed, then open again; they must be open to begin with
+        assertTrue(post(10230, "R8002").get("openComment").asBoolean)
         tap(card(page, "R8002").findViewById(R.id.iv_more), top)
         tapText("关闭评论", top)
         assertEquals("评论已关闭", ShadowToast.getTextOfLatestToast())
@@ -59,22 +66,43 @@
         // delete, after the confirm
         tap(card(page, "R8002").findViewById(R.id.iv_more), top)
         tapText("删除", top)
-        // The delete goes through only after the confirm dialog's confirm view is tapped.
+        // The delete goes through only after the confirm dialog's confirm view is tapped. Until
+        // then the back-end's status is 0, the local row is live and the post is in my list.
+        assertEquals(0L, status("R8002"))
+        assertTrue(liveRows("R8002") > 0)
+        assertTrue("R8002" in PersonPages.posts(page))
         tap(PersonPages.dialogView(R.id.confirmText), top)
         assertEquals("该学迹删除成功", ShadowToast.getTextOfLatestToast())
         // The back-end's status for the post becomes 1, no local row for R8002 keeps status 0, and
         // the post leaves my list.
-        assertEquals(1L, PersonPages.get("/api/v1/release/R8002/status").asJsonObject.get("status").asLong)
-        assertEquals(0L, DynamicDbHelper.dynamicDao.queryBuilder().where(DynamicBeanDao.Properties.ReleaseId.eq("R8002"),
-            DynamicBeanDao.Properties.Status.eq(0)).count())
+        assertEquals(1L, status("R8002"))
+        assertEquals(0L, liveRows("R8002"))
         assertFalse("R8002" in PersonPages.posts(page))
         // un-collect on the collect tab
         tap(page.requireView().findViewById(R.id.tab_v_collect), top)
+        // R8004 starts out collected, on the back-end and on the row's bean.
+        val before = favorites()
+        assertTrue("R8004" in before)
+        assertTrue((card(page, "R8004").tag as DynamicBean).favorited)
         // Tapping the collect icon on a collected post removes it from the back-end favorites and
-        // clears favorited on the row's bean.
+        // clears favorited on the row's bean. The other favorites stay.
         tap(card(page, "R8004").findViewById(R.id.iv_collect), top)
-        val favorites = PersonPages.get("/api/v1/favorite/users/10230/list").asJsonArray.map { it.asJsonObject.get("releaseId").asString }
-        assertFalse("R8004" in favorites)
+        val after = favorites()
+        assertFalse("R8004" in after)
+        assertEquals(before - "R8004", after)
         assertFalse((card(page, "R8004").tag as DynamicBean).favorited)
     }
+
+    // The back-end's status of a post: 0 while it is live, 1 once it is deleted.
+    private fun status(releaseId: String): Long =
+        PersonPages.get("/api/v1/release/$releaseId/status").asJsonObject.get("status").asLong
+
+    // How many local rows of a post have status 0.
+    private fun liveRows(releaseId: String): Long =
+        DynamicDbHelper.dynamicDao.queryBuilder().where(DynamicBeanDao.Properties.ReleaseId.eq(releaseId),
+            DynamicBeanDao.Properties.Status.eq(0)).count()
+
+    // The ids of the posts in my favorites on the back-end.
+    private fun favorites(): Set<String> =
+        PersonPages.get("/api/v1/favorite/users/10230/list").asJsonArray.map { it.asJsonObject.get("releaseId").asString }.toSet()
 }
